The bottom dialog shows a row of buttons, but tapping any of them only closes it. Whoever opened the dialog cannot tell "Cancel" from "Confirm", nor hold the dialog open when a choice cannot be accepted yet. Let the owner learn which button entry was tapped, once per closing, and decide whether the dialog closes. Dialogs that don't ask for this must keep closing on every tap.

Each button gets the same click listener, and all it does is call dismissAllowingStateLoss. The loop has the entry in hand as info, uses it for the text and the highlight colour, and then ignores it at the moment of the tap. With the entries "Cancel" and a highlighted "Confirm", tapping either has the same effect: the dialog goes away and nothing says which one was chosen. One way round it is to replace the listeners on the row's children from outside, which is fragile and loses the closing behaviour.

The class is built around open methods, so an overridable hook is the obvious alternative. I prefer a nullable function property, onButtonTap, because this class can be used directly and the owner shouldn't need a subclass just to hear about a tap. Anonymous fragment subclasses are also a poor fit for the fragment manager. A subclass can still assign the property itself. The function receives the DialogButtonInfo rather than a position: the owner supplied those entries and can recognise them, and a position would become ambiguous if a subclass put other views in the row.

The return value decides closing. True closes the dialog and false leaves it open; a null property falls back to true. So with nothing assigned, "Cancel" and "Confirm" both still close the dialog. With a function that returns false for "Confirm" until some condition holds, tapping "Confirm" reports that entry and the dialog stays, and the next tap is reported again, while "Cancel" returns true and closes it. The property is read when the tap happens, so it can be assigned before or after the buttons are built. InterceptDialogWithCheckBox calls super.refreshButtonViews with the same three arguments, and that signature stays as it is.

One edge case comes with the reporting. dismissAllowingStateLoss schedules the closing instead of finishing it on the spot, so two fast taps can both reach a listener. Today that only repeats a dismissal, but with a callback it could report "Confirm" and then "Cancel" for one dialog. Once a tap is accepted I therefore clear the click listeners of the row's children before dismissing. Turning off isClickable would be weaker, since a click already queued would still run its listener. A boolean flag would need resetting whenever the buttons are rebuilt, whereas rebuilt buttons simply get fresh listeners. When the function returns false the listeners stay, because the user has to be able to try again.

The class comment and the comment on refreshButtonViews both say plainly that the buttons close the dialog, so they need to mention the new choice. Tests should pin down four things: with no function assigned a tap dismisses; the function receives the very entry that was tapped; returning false leaves the dialog showing and the buttons responsive; and after an accepted tap, a second click on another button before the dismissal runs reports nothing.

@@ -22,9 +22,17 @@
 
 /**
  * A dialog at the bottom of the screen showing a DialogInfo: title, message and a row of buttons
- * that close it. Subclasses adjust each part through the open refresh methods.
+ * that close it. Subclasses adjust each part through the open refresh methods; onButtonTap tells
+ * the owner which button was tapped and lets it keep the dialog open.
  */
 open class KfDialogFragment(private val dialogInfo: DialogServiceProvider.DialogInfo) : BaseDialogFragment() {
+
+    /**
+     * Called with the tapped button's entry before the dialog closes. Returning true closes the
+     * dialog, false keeps it open; while this is null every tap closes it. It is read at the moment
+     * of the tap, so it can be set before or after the dialog is shown.
+     */
+    var onButtonTap: ((DialogServiceProvider.DialogInfo.DialogButtonInfo) -> Boolean)? = null
 
     private var titleView: TextView? = null
     private var msgView: TextView? = null
@@ -99,7 +107,10 @@
         return true
     }
 
-    /** Puts one button per entry in the row, the highlighted ones in orange; a tap closes the dialog. */
+    /**
+     * Puts one button per entry in the row, the highlighted ones in orange; a tap closes the dialog
+     * unless onButtonTap keeps it open.
+     */
     open fun refreshButtonViews(
         button: List<DialogServiceProvider.DialogInfo.DialogButtonInfo>,
         titleViewShown: Boolean,
@@ -116,11 +127,23 @@
             // The Long literal is converted to Int, which keeps its ARGB bits; buttons that are
             // not highlighted keep the layout's text color.
             if (info.is_highlight) view.setTextColor(0xFFFA6528.toInt())
-            // dismissAllowingStateLoss closes the dialog even after its state is saved, where
-            // dismiss would throw.
-            view.setOnClickListener { dismissAllowingStateLoss() }
+            view.setOnClickListener { handleButtonTap(info) }
             row.addView(view)
         }
+    }
+
+    /** Reports the tap to onButtonTap, then closes the dialog unless the answer is false. */
+    private fun handleButtonTap(info: DialogServiceProvider.DialogInfo.DialogButtonInfo) {
+        val close = onButtonTap?.invoke(info) ?: true
+        if (!close) return
+        // The dialog does not close at once, so the listeners are cleared first; otherwise a quick
+        // second tap would be reported as well.
+        buttonRow?.let { row ->
+            for (i in 0 until row.childCount) row.getChildAt(i).setOnClickListener(null)
+        }
+        // dismissAllowingStateLoss closes the dialog even after its state is saved, where dismiss
+        // would throw.
+        dismissAllowingStateLoss()
     }
 
     fun msgTextView(): TextView? = msgView
